The period chip row can only change its highlighted chip when the user taps one. Callers have no way to pick a chip from code, for example to restore the period chosen earlier after the list is reloaded, or to clear the highlight when filters are reset. They also cannot ask which chip or date is currently chosen, so they must track it themselves from the tap callback. The adapter should let callers choose a chip by position or by date, with or without the usual callback, clear the choice, and read back the current position and date.

The adapter marks the chosen chip through the type flag on each `ProductSelectionBena`. The only code that changes those flags is the click listener built in `bindItem`. It clears every flag, sets the tapped one, calls `dateSelectListener.onDateSelected(position, bena.getDate())` and then calls `notifyDataSetChanged()`. Outside a tap, the flags change only when a caller supplies beans through `setItems` or `appendItems` with their flags already set. So the selection comes from whatever the server or caller put into the beans, or from a tap. Nothing in between.

That leaves two gaps. First, the screen cannot move the highlight itself. It could rebuild the list with flags edited by hand, but that duplicates the "exactly one flagged" rule. Second, the screen cannot ask the adapter what is selected. The activity registers an `OnDateSelectSum` through `setOnDateSelectSumListener` and feeds the list with `setItems`. Today it would have to mirror the last reported position and date in its own fields. Those fields go stale as soon as `setItems` brings in beans with a different flag.

I want one selection rule used by both taps and code. I will pull the clear-then-flag loop out of `onClick` into a private `applySelection(int position)` and have the tap call it. The tap keeps its exact order: apply, report to the listener, redraw. It also keeps reporting a chip that is already flagged, as the old comment says. That comment gets split, because the "exactly one chip" part now belongs to `applySelection`. The tap path still calls `dateSelectListener` without a check, so its contract is unchanged: the listener must be registered before any tap.

For code-driven selection I add `setSelectedPosition(int position, boolean notifyListener)`. It returns false for a position below 0 or at or beyond `items.size()`, and leaves every flag alone in that case. Otherwise it applies the selection. When `notifyListener` is true and a listener is set, it reports the position and date. Then it redraws and returns true. The notify flag exists because the two uses differ. Restoring a saved choice usually should not trigger the same reload a tap would, while a "jump to this period" action probably should. Because the programmatic path may run before any listener is registered, checking for null here is part of the feature's own contract, not a general guard. I leave the tap path as it is.

I considered writing the private `allSelected` field or adding a separate selected-index field, but I prefer to keep the bean flags as the single source of truth. `bindItem` already draws from `isType()`, and callers already pass flagged beans through `setItems`. A separate index would drift the moment `setItems` or `appendItems` brings in new beans. So `getSelectedPosition()` scans the list and returns the first flagged index, or `RecyclerView.NO_POSITION` when none is flagged. That constant comes from the RecyclerView class the file already imports, so no new import is needed. `getSelectedDate()` builds on it and returns the flagged bean's date or null. For the first chip it returns the bean's date, not the 全部 label `bindItem` puts on screen, and the comment says so.

Restoring by position is fragile when the server reorders periods, so I also add `setSelectedDate(String date, boolean notifyListener)`. It finds the first bean whose `getDate()` equals the given text and hands that index to `setSelectedPosition`. It returns false for a null date or when nothing matches, and leaves the flags alone. I compare with `date.equals(...)` after the null check rather than pulling in a helper class, so a bean with a null date simply never matches.

`clearSelection()` clears every flag and redraws without telling the listener. Afterwards every chip, including the first, takes the unflagged branch in `bindItem` and shows its date in `_4B545F` on the `2d5e9` background. `getSelectedPosition` then returns `NO_POSITION`. There is no meaningful date to report when nothing is chosen, so I do not call `onDateSelected` here.

Some comments become false and need fixing. The `items` field comment says both `appendItems` and taps modify the caller's beans. Programmatic selection and clearing now modify them too, so the comment has to say that. The `dateSelectListener` comment should say the listener also hears code-driven selection when asked. The class header describes selection only through taps, so it gets a sentence about choosing, clearing and reading the selection from code.

One example. Take a list of three beans with dates "d0", "d1", "d2", where only "d0" is flagged. Today the first chip reads 全部 in white on `415cef`, and the caller has no call that returns 0 or "d0". After the change, `getSelectedPosition()` returns 0 and `getSelectedDate()` returns "d0". Calling `setSelectedPosition(2, false)` leaves the flags false, false, true and returns true. The first chip then shows "d0" in `_4B545F` on `2d5e9`, the third shows "d2" in white on `415cef`, and the listener is not called.

A second example. With the same list, `setSelectedPosition(3, true)` returns false, the flags stay as they were, and no redraw or callback happens. `setSelectedDate("d1", true)` flags only the second bean and calls `onDateSelected(1, "d1")` if a listener is set, then redraws. `setSelectedDate("x", true)` returns false and changes nothing.

There are some edge cases. If the caller's beans arrive with several flags set, `getSelectedPosition` reports the first one, the same one `bindItem` would draw first. The first setter call that returns true brings the list back to a single flag. An empty list makes every setter return false and both getters return `NO_POSITION` or null. Because `items` is the caller's own list, flag changes made from code are visible in that list just as tap changes already are.

Existing callers keep working. The activity's constructor call, `setOnDateSelectSumListener` and `setItems` are untouched. The tap reports the same position and date in the same order before the redraw. `appendItems`, `getItemCount` and the drawing in `bindItem` do not change.

A test should pin down several things. `setSelectedPosition` leaves exactly one flag set, and it rejects -1 and `size()` without touching flags. The listener fires only when `notifyListener` is true. `setSelectedDate` picks the first matching date and rejects null. `clearSelection` makes `getSelectedPosition` return `NO_POSITION` and `getSelectedDate` return null. A simulated tap still flags only the tapped bean and reports it even when it was already flagged.

@@ -2,7 +2,8 @@
  * Shows a row of period chips in a RecyclerView with one chip highlighted at a time, tracked by
  * each bean's type flag. A tap clears the flag on every item, sets it on the tapped one, reports
  * the position and date to the listener and redraws all chips. The first item, when flagged, shows
- * the fixed text 全部 instead of its date.
+ * the fixed text 全部 instead of its date. Callers may also choose a chip by position or date from
+ * code, clear the choice, and read back the chosen position and date.
  */
 package com.calvevia.main.home.adapter;
 
@@ -25,11 +26,13 @@
     private Context context;
     /**
      * Starts empty so there are no chips before setItems. The caller's list is stored as is, and
-     * both appendItems and taps modify its beans.
+     * appendItems, taps and selection from code (setSelectedPosition, setSelectedDate,
+     * clearSelection) all modify its beans.
      */
     private List<ProductSelectionQX.ProductSelectionBena> items = new ArrayList<>();
     /**
-     * Public, so callers may assign it directly. setOnDateSelectSumListener does the same.
+     * Public, so callers may assign it directly. setOnDateSelectSumListener does the same. It hears
+     * every tap, and selection from code only when the caller asks for it.
      */
     public OnDateSelectSum dateSelectListener;
 
@@ -53,6 +56,28 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged chip, or RecyclerView.NO_POSITION when no chip is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the date of the flagged chip, or null when no chip is flagged. For the first chip this
+     * is its date, not the 全部 label shown on screen.
+     */
+    public String getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).getDate();
     }
 
     @Override
@@ -110,19 +135,23 @@
         viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps exactly one chip
-                // flagged, and tapping an already flagged chip reports it again. The listener runs
-                // before the redraw and must be registered before any tap.
-                for (ProductSelectionQX.ProductSelectionBena it : items) {
-                    it.setType(false);
-                }
-                items.get(position).setType(true);
+                // Tapping an already flagged chip reports it again. The listener runs before the
+                // redraw and must be registered before any tap.
+                applySelection(position);
                 dateSelectListener.onDateSelected(position, bena.getDate());
                 notifyDataSetChanged();
             }
         });
     }
 
+    private void applySelection(int position) {
+        // Clearing every flag before setting the chosen one keeps exactly one chip flagged.
+        for (ProductSelectionQX.ProductSelectionBena it : items) {
+            it.setType(false);
+        }
+        items.get(position).setType(true);
+    }
+
     public interface OnDateSelectSum {
         void onDateSelected(int position, String date);
     }
@@ -130,4 +159,47 @@
     public void setOnDateSelectSumListener(OnDateSelectSum listener) {
         this.dateSelectListener = listener;
     }
+
+    /**
+     * Flags the chip at position as the only chosen one and redraws all chips, as a tap would. The
+     * listener is told only when notifyListener is true and a listener is set. A position outside
+     * the list leaves every flag as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener && dateSelectListener != null) {
+            dateSelectListener.onDateSelected(position, items.get(position).getDate());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the first chip whose date equals the given text, like setSelectedPosition. A null
+     * date or one that matches no chip leaves every flag as it is and returns false.
+     */
+    public boolean setSelectedDate(String date, boolean notifyListener) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (date.equals(items.get(i).getDate())) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every chip so none is highlighted, and redraws. The listener is not told.
+     */
+    public void clearSelection() {
+        for (ProductSelectionQX.ProductSelectionBena it : items) {
+            it.setType(false);
+        }
+        notifyDataSetChanged();
+    }
 }
